Replies of any length go straight to the server today; the only check before sending is that the box is not empty. Overly long replies should be stopped before sending, with a warning that gives the limit and the current length, so nobody waits on a request that is likely to fail.

In submitReply the text is read from replyEdit, and the only guard is TextUtils.isEmpty. The code already builds an err string and tests it, but it only ever holds the empty-text message, and the warning call repeats that literal instead of showing err. Any non-empty text, however long, goes on to MessageManager.showProgress and then to saveReply on the pool thread. Only a success flag comes back, so an oversized reply ends as a bare "发表失败!" with no reason given.

The existing err structure is the natural place for a second rule. I will compute err with an if/else chain, empty first and then too long, and pass err itself to showSingleMessage so each case shows its own text. I considered an InputFilter on replyEdit to cap input length instead. It would silently cut off pasted text, and the user would never learn why the end of the draft is gone. Checking at submit time keeps the whole draft in the box and explains the problem. The limit becomes a private static final constant of 500, so the check and the message cannot drift apart.

Edge cases: String.length counts UTF-16 units, so an emoji counts as two. That is close enough for a warning and matches how an EditText counts. A reply of exactly 500 characters still passes because the test is strictly greater than. Whitespace-only text still passes as it does now, and I keep the comment saying so. Empty text gives the same warning text as before, now taken from err. A test should pin the 500/501 boundary and check that no progress dialog appears when the check fails.

Examples: with 600 characters typed, the present code shows "发表提交中..." and sends the request. The new code shows the warning "回复内容不能超过500个字，当前600个字！" and returns before any network call, keeping the text in the box. With an empty box, both versions warn "请写点内容吧！".

@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class PostsCommentContent extends BaseViewHolder<Posts> implements ItemActionListener {
+    /**
+     * Longest reply text, in characters, that submitReply will send.
+     */
+    private static final int MAX_REPLY_LENGTH = 500;
     private LinearLayout listContainer;
     private SimpleRecyclerAdapter<PostsReply> postsAdapter;
     private TextView replyStatusText;
@@ -145,11 +149,16 @@
         final long postId = PostsCommentPage.reply.postId;
         final long threadId = PostsCommentPage.reply.threadId;
 
-        // Empty text is the only check; TextUtils.isEmpty tests length, so whitespace-only text
-        // passes.
-        String err = TextUtils.isEmpty(replyText) ? "请写点内容吧！" : "";
+        // Empty text and text longer than MAX_REPLY_LENGTH are rejected before any request;
+        // TextUtils.isEmpty tests length, so whitespace-only text still passes.
+        String err = "";
+        if (TextUtils.isEmpty(replyText)) {
+            err = "请写点内容吧！";
+        } else if (replyText.length() > MAX_REPLY_LENGTH) {
+            err = "回复内容不能超过" + MAX_REPLY_LENGTH + "个字，当前" + replyText.length() + "个字！";
+        }
         if (!TextUtils.isEmpty(err)) {
-            MessageManager.showSingleMessage("请写点内容吧！", MessageManager.SingleMessageType.WARNING);
+            MessageManager.showSingleMessage(err, MessageManager.SingleMessageType.WARNING);
             return;
         }
         MessageManager.showProgress("发表提交中...", false);
